This structure type can only express "generate while unstable content is enabled". A data pack that wants a stable stand-in, such as a plainer ruin that appears in the same spot only while unstable content is switched off, has no way to say so with this type. It would need a separate structure type or a manual toggle. Structure definitions should be able to opt into the reverse rule: generate only while unstable content is disabled. Existing definitions must decode and behave exactly as they do today, and the setting must be optional in the JSON.

Today the generation method starts with a single gate: if `ContentAvailability.unstableEnabled()` returns false, it returns `Optional.empty()`. Otherwise it samples the start height and hands everything to `JigsawPlacement`. The direction of that gate is fixed in code, and nothing in the decoded data can influence it. Every structure built on this type is an unstable-only structure, and a pack cannot describe the complementary case of a structure that fills the gap while that content is off.

The natural home for this is a new optional boolean in the codec, which I will call `invert_condition`. I declare it with `Codec.BOOL.optionalFieldOf("invert_condition", false)`, so a definition that leaves it out decodes to false. Existing JSON, including the kind the tests feed through `CODEC.parse` with a size, a distance of 116 and `beard_thin`, gets exactly today's behaviour. Because the default-valued optional field is omitted when encoding the default, re-encoded definitions also stay the same. The record grows from eight to nine grouped fields, well within what `RecordCodecBuilder` supports.

I also considered a more general enum of modes ("enabled", "disabled", "always"). An "always" mode would make this type a plain jigsaw and defeat its purpose, and the only signal the gate consults is a single boolean. A single flag matches what the code can actually check. A boolean is also easy to read in data as "reverse the condition".

The gate itself becomes `ContentAvailability.unstableEnabled() == this.invertCondition`. With the flag false, it returns empty exactly when unstable content is disabled, the same as the current `!unstableEnabled()`. With the flag true, it returns empty exactly when unstable content is enabled. Take a definition without the field while unstable content is off. The current code returns empty, and the new code also returns empty, since false == false. The same definition with `"invert_condition": true` now proceeds to placement. If unstable content is on, it yields empty instead, while the plain definition goes on to sample the height and build the start at the chunk's minimum X and Z, as before. The comment above the gate needs rewording because it currently only talks about turning the flag off, and the class header still says the type produces nothing while unstable content is disabled. Both need to mention the inverted rule.

The constructor is public, and other code may build instances directly with the eight current arguments. I keep that signature and have it delegate to a new nine-argument constructor with `false`, so those callers compile and behave as before. The codec's `ConditionalJigsawStructure::new` then resolves to the nine-argument form, because the builder's apply with nine fields expects a nine-parameter function. The two overloads differ in arity, so the method reference is unambiguous.

`verifyRange` needs nothing new. The flag has no bearing on distance or terrain padding, so a structure with BURY and a distance of 120 is still rejected, and 116 with `beard_thin` still passes, whatever the flag says. The type lookup through `WorldgenRegistry` is also unaffected. The registered codec is the same static field, now simply reading one more optional key.

One edge case is a world where the flag changes between sessions. The gate runs on every generation attempt, so an inverted structure stops appearing in new chunks once unstable content is enabled, and already generated pieces stay. That mirrors how the non-inverted case already behaves. Another case is a pack that places both an unstable structure and its inverted stand-in in the same structure set. At any moment only one of the two can return a stub, which is the intended pairing.

Tests should pin down four combinations: the flag absent or false with content disabled gives empty, and with content enabled gives the same position as today. The flag true with content disabled gives a stub at that same position, and with content enabled gives empty. A decoding case should check that `"invert_condition": "yes"` fails, while omitting the key succeeds.

@@ -1,7 +1,9 @@
 /*
  * Jigsaw structure type that produces nothing while unstable content is disabled and otherwise
- * places its start piece through the standard jigsaw placement. The codec reads the start pool,
- * depth, height and distance settings, and each decoded instance is checked by verifyRange. The
+ * places its start piece through the standard jigsaw placement. With invert_condition set, the
+ * rule is reversed and the structure generates only while unstable content is disabled. The codec
+ * reads the start pool, depth, height, distance and condition settings, and each decoded instance
+ * is checked by verifyRange. The
  * type is looked up through WorldgenRegistry, which must be registered before any instance reports
  * it.
  */
@@ -42,7 +44,8 @@
                     Codec.BOOL.fieldOf("use_expansion_hack").forGetter(structure -> structure.useExpansionHack),
                     Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap")
                             .forGetter(structure -> structure.projectStartToHeightmap),
-                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter))
+                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+                    Codec.BOOL.optionalFieldOf("invert_condition", false).forGetter(structure -> structure.invertCondition))
                     .apply(instance, ConditionalJigsawStructure::new)),
             ConditionalJigsawStructure::verifyRange).codec();
 
@@ -53,6 +56,7 @@
     private final boolean useExpansionHack;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final boolean invertCondition;
 
     public ConditionalJigsawStructure(Structure.StructureSettings settings,
             Holder<StructureTemplatePool> startPool,
@@ -62,6 +66,19 @@
             boolean useExpansionHack,
             Optional<Heightmap.Types> projectStartToHeightmap,
             int maxDistanceFromCenter) {
+        this(settings, startPool, startJigsawName, maxDepth, startHeight, useExpansionHack, projectStartToHeightmap,
+                maxDistanceFromCenter, false);
+    }
+
+    public ConditionalJigsawStructure(Structure.StructureSettings settings,
+            Holder<StructureTemplatePool> startPool,
+            Optional<ResourceLocation> startJigsawName,
+            int maxDepth,
+            HeightProvider startHeight,
+            boolean useExpansionHack,
+            Optional<Heightmap.Types> projectStartToHeightmap,
+            int maxDistanceFromCenter,
+            boolean invertCondition) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -70,13 +87,15 @@
         this.useExpansionHack = useExpansionHack;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.invertCondition = invertCondition;
     }
 
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
-        // The check runs on every generation attempt, so turning the flag off stops new placements
-        // without removing the structure from data.
-        if (!ContentAvailability.unstableEnabled()) {
+        // The check runs on every generation attempt, so flipping the flag stops new placements
+        // without removing the structure from data. An inverted structure generates only while
+        // unstable content is disabled, which lets a stable stand-in take the place of an unstable one.
+        if (ContentAvailability.unstableEnabled() == this.invertCondition) {
             return Optional.empty();
         }
         ChunkPos chunk = context.f_226628_();
